The token mapper keeps the customer id of a company-token response for exactly two integrations, and that choice is fixed inside the mapping itself. Code that needs the customer id for another integration, or for none, cannot ask for it and gets a session with no customer id. Whoever creates the mapper should be able to say for which integrations the customer id is kept, and should be able to extend the usual two without retyping them. A mapper created without any such choice must give the same sessions as today.

toTokenData turns a token response into a LoginSession, and the only thing that depends on the integration is the fourth argument. The present code compares the integration by identity with two constants, PROJECT_MANAGEMENT and one other. If either matches, the session gets tokenResponse.customerId; otherwise it gets null. Nothing outside the method can influence that decision, because the class has no constructor parameters and the pair is written straight into the condition.

That is the cause of the gap. The response carries a customer id whatever integration is being connected, yet for any third integration the mapper drops it without a trace. The caller receives a valid-looking session with null in that place and has no way to ask for anything else. Supporting one more integration means changing the condition for everyone who uses the mapper, even if only one setup wants the value.

I make the choice a constructor parameter holding a set of integrations, with the current pair as its default. Which integrations need a customer id is a property of how the app is set up, not of a single response, so it belongs with the mapper and not with each call. Adding a parameter to toTokenData is the other obvious route, but that method overrides one from TokenMapper, so the interface would have to change too, and every caller would have to repeat the same knowledge.

The default pair goes into a public constant on the companion object. If it sat only in the default argument, someone wanting one more integration would have to copy both existing entries, and would silently fall behind if the pair ever changed. With the constant they can write the default set plus their own entry. It is also the natural place for the comment that explains what the set is for.

With the decision reduced to a set lookup, the two LoginSession constructions have no reason to stay apart. The existing comment already admits that they differ only in the fourth argument. I work out the customer id first and build the session once, so the token, the user id and the converted access token are passed in a single place, in the same order as now. That comment then describes branches that no longer exist, so it goes, and the header's remark about two integrations has to say that the set is configurable.

Take a response whose customerId is 4711. Under the present lines PROJECT_MANAGEMENT yields a session with 4711, and an integration outside the pair yields null. Under the new lines a mapper built with no arguments gives exactly those two results. A mapper built with the default set plus that outside integration gives 4711 in both cases. A mapper built with an empty set gives null in both, including for PROJECT_MANAGEMENT, which is the right reading of a caller who asks for no customer ids at all.

If the response itself has no customer id, an integration in the set still passes that missing value through, as the first branch does today. The set decides whether the value is kept; it does not promise that there is one. I don't want to turn absence into an error here, since that would be a new outcome for the two integrations that already work this way.

Two points about compatibility deserve care. Creating the mapper with no arguments still compiles in Kotlin, and because every constructor parameter has a default, the JVM class also keeps a parameterless constructor for Java code or reflection. The other point is that a set lookup uses equality where the old condition uses identity. Integration is probably an enum, for which the two agree, but that should be confirmed. A mutable set handed in and altered later would change the mapper's answers; the parameter is typed as a read-only Set and its comment describes a fixed choice, so I leave it without a copy.

A test should pin down the default first: both integrations of the pair keep the customer id, and one outside the pair gets null. Then it should build a mapper with the default set plus that outside integration and check that all three keep it, and another with an empty set and check that none does. Each case should also compare the token and the user id with the response, since the session is now built in one place and a swapped argument there would affect every integration at once.

@@ -1,7 +1,8 @@
 /*
  * Maps API token responses into app models. Company-token responses become LoginSession, and the
- * customer id is kept only for two integrations. Auth responses become ConnectUserData with an
- * absolute expiry time. Login types map one-to-one onto logout types.
+ * customer id is kept only for a configurable set of integrations, two of them by default. Auth
+ * responses become ConnectUserData with an absolute expiry time. Login types map one-to-one onto
+ * logout types.
  */
 package token.mapping
 
@@ -15,29 +16,27 @@
 import integration.data.Integration
 import java.util.Date
 
-class TokenMapperImpl : TokenMapper {
+/**
+ * @param customerIdIntegrations the integrations whose sessions keep the customer id of the token
+ * response. Sessions of every other integration carry no customer id, so an empty set drops it
+ * everywhere. To extend the usual choice, add to [DEFAULT_CUSTOMER_ID_INTEGRATIONS].
+ */
+class TokenMapperImpl(
+    private val customerIdIntegrations: Set<Integration> = DEFAULT_CUSTOMER_ID_INTEGRATIONS
+) : TokenMapper {
 
     override fun toTokenData(
         tokenResponse: GetBlueTokenResponse,
         integration: Integration
     ): LoginSession {
-        // Both branches are identical except for the fourth argument; every other integration gets
-        // null there.
-        return if (integration === Integration.SEVERA || integration === Integration.PROJECT_MANAGEMENT) {
-            LoginSession(
-                tokenResponse.nonNullToken,
-                tokenResponse.nonNullUserId,
-                toAccessToken(tokenResponse.accessToken),
-                tokenResponse.customerId
-            )
-        } else {
-            LoginSession(
-                tokenResponse.nonNullToken,
-                tokenResponse.nonNullUserId,
-                toAccessToken(tokenResponse.accessToken),
-                null
-            )
-        }
+        // Integrations outside the configured set get null, even if the response has a customer id.
+        val customerId = if (integration in customerIdIntegrations) tokenResponse.customerId else null
+        return LoginSession(
+            tokenResponse.nonNullToken,
+            tokenResponse.nonNullUserId,
+            toAccessToken(tokenResponse.accessToken),
+            customerId
+        )
     }
 
     override fun toAuthToken(authTokenResponse: AuthTokenResponse): ConnectUserData {
@@ -73,4 +72,14 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The integrations that keep the customer id when the mapper is created without a choice.
+         */
+        val DEFAULT_CUSTOMER_ID_INTEGRATIONS: Set<Integration> = setOf(
+            Integration.SEVERA,
+            Integration.PROJECT_MANAGEMENT
+        )
+    }
 }
